Every time the genre list is refreshed, the whole genres RecyclerView is rebound, even when only a track count changed or one genre was added or removed. On large libraries this repeats the work for every visible row and drops the row animations. A refresh should only touch the rows that actually differ. Passing the same list object back must still show its new contents.

Today `setGenres` swaps the list reference and then calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible holder through `onBindViewHolder`, which sets the name text and builds the track-count string each time. It also throws away item animations, because there is no structural information to animate. The fragment calls `setGenres` whenever it reloads genres. That is probably after media scans and after deletions, so most refreshes change little or nothing and still pay the full rebind cost.

`DiffUtil`, from the same androidx RecyclerView library, can compare the outgoing list with the incoming one and dispatch precise insert, remove, move and change notifications. Rows are identified by `getId()`, the same value `getItemId` already returns. I considered reusing `getItemPosition` to map ids by hand. That would only handle single changes, and it returns 0 for a missing id, which cannot be told apart from the first row. `DiffUtil` handles arbitrary reorderings correctly. For content equality I compare exactly what a row shows: the name and the track count. I do not rely on `Genre` having an `equals`, which probably it does not override. Ids and counts are read into `long` locals, so the comparison is numeric whether the getters return primitives or boxed values. The name comparison is null-safe.

The main edge case is identity. If the fragment mutates the adapter's own list in place and passes the same reference back, the old and new lists are one object. A diff would then report no changes and the screen would go stale. In that case, and when there was no previous list, I fall back to `notifyDataSetChanged()`, so current behaviour is kept wherever a diff is meaningless. The diff runs on the calling thread. For a list of genres that is cheap compared with inflating and rebinding rows. The class header comment says `setGenres` redraws every row, so it has to be corrected. The file also needs the `DiffUtil` import. Nothing a caller passes changes: `setGenres(ArrayList<Genre>)` keeps its signature and still leaves `genres` pointing at the passed list.

As an example, take an old list of Rock (id 1, 12 tracks) and Jazz (id 2, 3 tracks), and a new list of Rock (1, 12), Jazz (2, 4) and Pop (5, 1). Today all three rows are rebound with no animation. With the diff, Rock is left alone, Jazz gets one change notification and rebinds to show "4 Tracks", and Pop is inserted at position 2 with an animation. If the new list equals the old one in ids, names and counts, nothing is rebound at all. Today every visible row would be.

A test should check a few cases on an adapter with a registered observer. An unchanged list must produce no notifications. A changed count must produce exactly one range-changed event at that position. An appended genre must produce one insert. Passing the same list instance must still produce a full data-set-changed event.

@@ -4,7 +4,7 @@
  * opens ActivityGenre for that genre, unless the tap is taken as a selection change. The more
  * button opens a popup that loads the genre's tracks through NeX and then plays, queues or deletes
  * them. The genres list is held by reference and can be swapped whole with setGenres, which
- * redraws every row.
+ * rebinds only the rows whose genre was added, removed, moved or changed.
  */
 package com.lanlano.nexmusicplayer.adapters;
 
@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlano.nexmusicplayer.ActivityGenre;
@@ -313,9 +314,48 @@
     }
 
     public void setGenres(ArrayList<Genre> genres) {
-        // Replaces the list reference instead of copying into the old list, then redraws every row
-        // because the size and positions may differ.
+        // Replaces the list reference instead of copying into the old list. When the same list
+        // object comes back, its old contents are gone, so every row is redrawn. Otherwise the old
+        // and new lists are diffed by genre id, name and track count, and only rows that were
+        // inserted, removed, moved or changed are rebound.
+        final ArrayList<Genre> oldGenres = this.genres;
         this.genres = genres;
-        this.notifyDataSetChanged();
+        if (oldGenres == null || oldGenres == genres) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Genre> newGenres = genres;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGenres.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGenres.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldGenres.get(oldItemPosition).getId();
+                long newId = newGenres.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Genre oldGenre = oldGenres.get(oldItemPosition);
+                Genre newGenre = newGenres.get(newItemPosition);
+                long oldCount = oldGenre.getTracksCount();
+                long newCount = newGenre.getTracksCount();
+                String oldName = oldGenre.getName();
+                String newName = newGenre.getName();
+                return oldCount == newCount
+                        && (oldName == null ? newName == null : oldName.equals(newName));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 }
